Decoding an eWAY ResponseMessage today means splitting it on commas and calling the single-code lookup for each piece. The lookup is exact, so a code with a stray space or in lower case finds nothing, and an unknown code shows the user the word "null". Callers also have no simple way to tell whether a message reports success. We want one call that turns a whole ResponseMessage into readable lines. It should forgive spacing and case, skip empty pieces and name unknown codes. We also want a yes/no answer for whether the response is successful.

The class is a fixed table from five-character gateway codes to display text. Its one public operation, getMessageDescription, returns an empty string for input that AscUtils.isEmpty accepts. Otherwise it hands the argument straight to map.get. The keys are stored exactly as written, in upper-case letters followed by digits, so the lookup only matches that exact form. The class comment already says so: a code with surrounding spaces or lowercase letters finds nothing and yields null.

The caller builds its text with showErrorResult += EWayErrorCode.getMessageDescription(error) + "\n". The class comments say this happens once per comma-separated piece of ResponseMessage. So the splitting, the cleanup of each piece and the handling of a miss all sit outside this class, and today nobody does the cleanup or handles the miss. Here is what that gives today. If a piece arrives as " V6110", the lookup returns null and the user sees "null\n". If the message is "D4405,Z9999", the user sees "Do Not Honour\nnull\n". There is also no call that answers "did this succeed?" Anyone who needs that has to know that the A codes mean success and check the letters by hand.

I don't want to change getMessageDescription itself. Its null result for an unknown code is what the current caller gets, and it may be relied on. So the existing method stays exactly as it is. I will add describeResponseMessage, which takes the whole ResponseMessage. It splits it on commas, cleans each piece, skips pieces that end up empty, and appends one line per code followed by "\n", the same line shape the caller produces now. For a code missing from the table, the line is the constant text "Unknown response code " followed by the cleaned code. That way the user learns which code came back instead of reading null. I keep that prefix in a private constant next to the map so the fallback wording lives in one place.

Cleaning means trim plus toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale could map letters differently, and the keys are plain ASCII. This needs a java.util.Locale import. I put the cleanup in a small private normaliseCode helper because both new methods need the same rule. The helper also turns a null piece into an empty string, although split never produces one. Upper-casing is safe for every key in the table, since all of them are already upper case. If some other code ever puts a lower-case key into the public map, the new methods will not find it. The old exact lookup still would, and I accept that mismatch.

The second addition is isSuccessful, which also takes a whole ResponseMessage. It returns false for an empty message. It also returns false as soon as any non-empty code either does not start with A or is not in the table. It returns true only if at least one code was seen and all of them passed. I check both conditions on purpose. Checking "starts with A" alone would treat an unlisted A code as success. Checking for the value "Successful" would tie the decision to display text that someone might reword. A message made only of commas, such as ",,", has no codes, so it is not success.

Another option is to have the new method call getMessageDescription for each piece. That would inherit the empty-string rule of AscUtils.isEmpty, but it would still produce null for misses, and I would need a separate null check anyway. Going to map.get directly after normalising is clearer and keeps all the behaviour in one loop.

Now the worked examples. For "D4405, v6110" the current per-piece path yields "Do Not Honour\nnull\n". The new call yields "Do Not Honour\nThe Credit Card Number entered was invalid\n". For "A2000,Z9999", describeResponseMessage gives "Successful\nUnknown response code Z9999\n", and isSuccessful returns false because Z9999 is not an A code in the table. For " a2008 " alone, isSuccessful returns true.

There are a few edge cases. split(",") drops trailing empty strings, and the empty check after trimming handles the leading or middle ones, so "D4405,,V6110" produces two lines, not three. Values that end with a space, such as "Error ", are appended exactly as stored, the same as the old path does. V6040 and V6060 still share one text, and that remark in the table stays true, because the new method only adds the code for unknown entries. Input that AscUtils.isEmpty accepts gives "" from describeResponseMessage and false from isSuccessful.

Several comments need updating. The class comment has to say that the exact, case-sensitive lookup belongs to getMessageDescription and that the two new methods trim, upper-case and never yield null. The comment over the A codes should state the rule isSuccessful uses. The comment inside getMessageDescription about Z9999 becoming "null\n" stays true, and I will add a pointer to the new method there.

Tests should pin down several things. Spacing and lower case must resolve to the right text. Empty pieces must add nothing. An unknown code must appear by name with the prefix. The trailing "\n" must follow every line. isSuccessful must be true for pure A-code messages and false for a mix, for an unlisted A code, for an empty string and for commas only. getMessageDescription must still return null for Z9999.

@@ -3,15 +3,18 @@
  * initialiser and read by EWayApi when it decodes a comma-separated ResponseMessage. Keys are
  * five-character codes grouped by their first letter. A codes all read Successful. D codes carry
  * card and issuer responses such as Do Not Honour or Insufficient Funds. V codes name request
- * fields that failed validation, and S codes report system or connection states. Lookups are exact
- * and case-sensitive, so a code with surrounding spaces or lowercase letters finds nothing and
- * yields null.
+ * fields that failed validation, and S codes report system or connection states. Single-code
+ * lookups through getMessageDescription are exact and case-sensitive, so a code with surrounding
+ * spaces or lowercase letters finds nothing and yields null. describeResponseMessage and
+ * isSuccessful take a whole ResponseMessage instead, trim and upper-case each code, and never
+ * yield null.
  */
 package com.selbeto.ascora.api.payments.eway;
 
 import com.selbeto.ascora.utils.AscUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EWayErrorCode {
@@ -25,9 +28,16 @@
      */
     static public Map<String, String> map = new HashMap<>();
 
+    /**
+     * Text put in front of a code that is not in the table when a whole ResponseMessage is
+     * described, so the user sees which code came back instead of the word null.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "Unknown response code ";
+
     static {
         // The five A codes share one text, so a successful response reads Successful whichever of
-        // them the gateway returns.
+        // them the gateway returns. isSuccessful treats a code as success only when it starts with
+        // A and is listed here, so an unlisted A code is not taken as success.
         map.put("A2000", "Successful");
         map.put("A2008", "Successful");
         map.put("A2010", "Successful");
@@ -232,6 +242,60 @@
         }
         // HashMap.get returns null for a code that is not in the table. When the result is
         // concatenated it becomes the text null; for example, Z9999 adds "null\n".
+        // describeResponseMessage names such a code instead.
         return map.get(error);
     }
+
+    /**
+     * Translates a whole ResponseMessage such as "D4405,V6110" in one call. Each comma-separated
+     * piece is trimmed and upper-cased before the lookup, so " d4405" finds Do Not Honour. Empty
+     * pieces are skipped instead of adding a blank line, and a code that is not in the table is
+     * shown as "Unknown response code " followed by the code, so the user never sees null. Every
+     * message is followed by a newline, matching the lines EWayApi builds one code at a time.
+     */
+    public static String describeResponseMessage(String responseMessage) {
+        if(AscUtils.isEmpty(responseMessage)){
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        for(String piece : responseMessage.split(",")){
+            String code = normaliseCode(piece);
+            if(code.isEmpty()){
+                continue;
+            }
+            String message = map.get(code);
+            if(message == null){
+                message = UNKNOWN_CODE_TEXT + code;
+            }
+            description.append(message).append("\n");
+        }
+        return description.toString();
+    }
+
+    /**
+     * True when the ResponseMessage holds at least one code and every code in it, after trimming
+     * and upper-casing, is an A code listed in the table. An empty message, a message of commas
+     * only, or any D, V, S or unknown code gives false.
+     */
+    public static boolean isSuccessful(String responseMessage) {
+        if(AscUtils.isEmpty(responseMessage)){
+            return false;
+        }
+        boolean sawCode = false;
+        for(String piece : responseMessage.split(",")){
+            String code = normaliseCode(piece);
+            if(code.isEmpty()){
+                continue;
+            }
+            if(!code.startsWith("A") || !map.containsKey(code)){
+                return false;
+            }
+            sawCode = true;
+        }
+        return sawCode;
+    }
+
+    private static String normaliseCode(String piece) {
+        return piece == null ? "" : piece.trim().toUpperCase(Locale.ROOT);
+    }
 }
